Every row in the work-place list shows the down arrow, including places that have no sub-places under them. The arrow suggests there is something to open, so leaf rows look the same as rows that really contain sub-places. The arrow should appear only on rows whose place has at least one child in the list the adapter passes in. On leaf rows it should be hidden while keeping its space, so names stay aligned. The row's view model should also report how many sub-places it has, so layouts can bind to it.

Today the constructor always calls `binding.locationArrow.setBackgroundResource(R.drawable.history_arrow_down)` and never touches the arrow's visibility. Every row therefore draws the same arrow whether or not anything sits beneath it. The constructor already receives the whole `workPlaces` list, which the adapter passes in when it builds each row, but nothing reads it. That is the gap. The information needed to tell a parent from a leaf is already in hand and is simply ignored.

A place's children are the entries whose `getParentId()` equals this row's `id`. I count them once in the constructor. By the time the count runs, `id` and `workPlace` have already been assigned from the `WorkPlace`, so the helper can compare against them directly. I keep the count rather than just a boolean. A count costs nothing extra, and `getChildCount()` plus `hasChildren()` give the data-binding layout something to bind to if it wants to show a number later. The arrow decision uses only the zero/non-zero distinction.

I could derive parenthood from `paths` instead, by checking whether any other entry's path starts with this path plus "/". The `paths` split is already there for the collapse rule, so that route is tempting. But string prefixes are fragile: "/a" is a prefix of "/ab" unless the separator is handled carefully. The `parentId`/`id` pair is the model's own statement of the relationship, so I use that.

The helper skips null entries and the row's own `WorkPlace` by reference. It also ignores an entry whose `getId()` equals `id`, so a record pointing at itself as its parent is not counted as its own child. If the list itself is null, I cannot tell anything. In that case the count is zero, but the visibility rule leaves the arrow shown rather than hiding it on every row. That keeps today's look when there is no data to go on.

For hiding I use `View.INVISIBLE`, not `GONE`, so leaf rows keep the arrow's footprint and the folder icon and name line up with their parent rows. I also set `View.VISIBLE` explicitly in the other branch. Bindings are probably reused by the adapter as rows scroll. A binding that was once hidden for a leaf would otherwise stay hidden when it is rebound to a parent. The `View` import is already present, so no new imports are needed. The header comment says the constructor sets the default folder and arrow icons. I extend it to mention that the arrow now depends on sub-places, so it stays true.

Take a list with "/a" (id 1, parent 0) and "/a/b" (id 2, parent 1). Under the present lines, the "/a" row has its height unlimited and shows the arrow. The "/a/b" row has its max height set to 0 because its split gives three parts, and it also carries an arrow. Under the new lines, the "/a" row counts one child and keeps the arrow visible. The "/a/b" row counts zero children, and its arrow is made invisible. A lone "/c" (id 3, parent 0) with no children shows no arrow, where today it shows one.

Nothing else about the row changes. The height limit and the folder icon are untouched, the selected state still comes from `isChecked()`, and `onItemClick` still toggles the flag and publishes on `PublishBus` under the choice-place key. The public getters used by the generated binding, such as `getName()`, keep their signatures. The new methods only add to the surface.

A test should build rows from a small list and check three things. The arrow is visible for a place with children, and `getChildCount()` matches the number of direct children only, not grandchildren. It is invisible for a leaf. It stays visible when the list is null. A further case should check that a self-parented entry and null entries in the list do not raise the count. Rebinding the same binding from a leaf to a parent should leave the arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the work-place list through data binding. The constructor copies fields from a
  * WorkPlace, sets the row's selected state from isChecked, and sets the row's height limit and its
- * default folder and arrow icons. onItemClick flips the checked flag on the shared WorkPlace and
+ * default folder and arrow icons. The arrow is shown only when the list holds sub-places of this
+ * WorkPlace. onItemClick flips the checked flag on the shared WorkPlace and
  * mirrors it on the row view. It then publishes the WorkPlace on PublishBus under the choice-place
  * key, which WorkLocationViewModel forwards to its navigator's onItemClicked.
  */
@@ -35,6 +36,7 @@
     private long parentId;
     private String path;
     private String[] paths;
+    private int childCount;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ItemWorkLocationViewModel(Context context, WorkPlace workPlace, View view, DataManager dataManager, ItemWorkPlaceBinding binding, List<WorkPlace> workPlaces) {
@@ -61,6 +63,14 @@
         }
         binding.folderImg.setBackgroundResource(R.drawable.folder_close);
         binding.locationArrow.setBackgroundResource(R.drawable.history_arrow_down);
+        // Only rows that own sub-places get the arrow; leaves keep its space but hide it so the
+        // names stay aligned. Without a list there is nothing to check, so the arrow stays.
+        this.childCount = countChildren(workPlaces);
+        if (workPlaces != null && childCount == 0) {
+            binding.locationArrow.setVisibility(View.INVISIBLE);
+        } else {
+            binding.locationArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getName() {
@@ -79,6 +89,32 @@
         return path;
     }
 
+    public int getChildCount() {
+        return childCount;
+    }
+
+    public boolean hasChildren() {
+        return childCount > 0;
+    }
+
+    // Counts the direct sub-places of this row: entries whose parent id is this row's id,
+    // skipping nulls, this row's own WorkPlace and any entry that names itself as its parent.
+    private int countChildren(List<WorkPlace> places) {
+        int count = 0;
+        if (places == null) {
+            return count;
+        }
+        for (WorkPlace place : places) {
+            if (place == null || place == workPlace) {
+                continue;
+            }
+            if (place.getParentId() == id && place.getId() != id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     public void onItemClick() {
